Every caller builds these callbacks as a bare number plus an untyped target, for example a sheet with 2 or an activity with 11, so nothing ties a number to the body it selects or to the target it needs. A mismatched pair compiles and only fails later with a ClassCastException. Any number the switch does not know, such as 12 or -1, quietly runs the delete-contact confirmation. Each kind should have a readable name and a way to build it that checks the target type at compile time. Unknown kinds should be refused when the callback is built. The numbers callers pass today must keep working.

The class is one Function1 that switches on `kind`. Each case casts `target` (held in obj2) and the argument to whatever that body expects. The kinds are plain ints from 0 to 10, and a final `default` branch holds the WhatsApp delete-contact body. Callers such as IntercomForegroundService, FeatureLockedActivity and ConfigurePlaceSheet create instances with `new ActionCallback(this, 5)`, `new ActionCallback(this, 4)`, `new ActionCallback(this, 2)` and so on. WhatsappAlertsActivity passes 11, which only reaches the delete body because 11 is not one of the numbered cases.

This has two weaknesses, and both come from the constructor taking `(Object, int)` with no checks. First, the target is typed as Object, so `new ActionCallback(devicePickerSheet, 2)` compiles. Invoking it then casts to ConfigurePlaceSheet and throws ClassCastException, far from where the mistake was made. Second, `default` catches every number that is not 0 through 10. A typo such as 12, or a negative value, does not fail fast. It runs the delete-confirmation body, which either throws a ClassCastException on the WhatsappAlertsActivity cast or, if the target happens to be that activity, shows a delete dialog nobody asked for.

Here are two example values under the present lines. `new ActionCallback(alertsActivity, 12)` builds fine, and invoking it with a VipContact opens the "delete" confirmation exactly as kind 11 would. `new ActionCallback(region, 12)` builds fine and throws ClassCastException when invoked, because the default branch casts an OfflineRegion2 to WhatsappAlertsActivity.

Under the new lines both of these throw IllegalArgumentException with the message "Unknown ActionCallback kind: 12" from the constructor, before anything is invoked. `new ActionCallback(alertsActivity, 11)` still builds and still reaches the delete body, because 11 is now the named case KIND_DELETE_VIP_CONTACT.

The fix has three parts. The first is a named int constant for each kind, equal to the number callers already use. Each constant carries a short doc comment that names the target type and the argument type. The second is one static factory per kind. Each takes the target with the exact type the case casts to, so passing the wrong kind of object is a compile error rather than a runtime cast failure. The third is that the constructor refuses any kind outside the range from the first constant to the last. The switch labels then use the constants, so anyone reading a case knows which factory feeds it. The delete-contact body moves from `default` to its own labelled case. `default` becomes an explicit IllegalStateException that the constructor check makes unreachable; Java still needs it so the method has a return path.

I keep `kind` as a public final int and leave the `(Object, int)` constructor in place. I considered turning `kind` into an enum, but the field is public and other code may well read it as an int, so changing its type could break code outside this file. Subclasses per kind are another option the shape of the code suggests. They would split the class apart, yet DiscoveredBikeAdapter, SearchResultAdapter and the sheet's `pickerCallback` field all hold the concrete ActionCallback type, and a per-kind hierarchy is far more churn than the problem calls for. Constants plus typed factories fix both faults and leave every current call site compiling unchanged. Callers can move to the factories later, one at a time.

The factory names describe the event or predicate rather than the number, for example placePicked, bikePicked, recordingChanged, sameOfflineRegion and deleteVipContact. Their parameter types are exactly the casts in the matching cases: AbstractCollection for 0, AuthActivity for 1, ConfigurePlaceSheet for 2, DevicePickerBottomSheet for 3, FeatureLockedActivity for 4, IntercomForegroundService for 5, IntercomOnboardingSheet for 6, NavMenuSheet for 7, OfflineRegion2 for 8, CustomRoute for 9, VipContact for 10 and WhatsappAlertsActivity for 11. All of these types are already referenced in the file, so no import is needed.

The factories fix only the target type. The argument still arrives as Object through Function1, so a wrong argument type still throws ClassCastException inside invoke. The class header has to say that, since it currently presents ClassCastException as the only failure mode for a bad pairing. I rewrite that sentence to cover the factories, the construction-time rejection and the remaining argument casts.

Kinds 0 and 1 sit a few lines apart, and so do kinds 10 and the old default. I relabel each of those pairs together. The comment on the shared flag `z` refers to "case 3" and "cases 8 and 9". Those are still the numeric values of the renamed labels, so it stays accurate. The header's "Case 0" and "Cases 8–10" wording stays accurate for the same reason.

On edge cases, the range check uses the constants, `i < KIND_COLLECTION_ELEMENT || i > KIND_DELETE_VIP_CONTACT`, so 0 and 11 are both accepted and -1 and 12 are both refused. The check runs before either final field is assigned, which is legal because the throw leaves the constructor. No caller currently passes a number outside 0 to 11: the known ones pass 2, 3, 4, 5, 8 and 11. Probably none elsewhere do either. If one did, it was already running the wrong body, so failing loudly is the intended difference.

The bodies of every case are untouched. Only their labels change from literals to constants with the same values, so results, exceptions, dialogs, prefs keys and the Spanish subtitle text all behave as before for every valid kind. `invoke` still reads `this.kind` into `i` and switches on it. The constants are compile-time `static final int` values, so they are valid case labels.

A test should construct one callback per constant and assert that `kind` equals the old literal: KIND_RECORDING_CHANGED is 5, KIND_DELETE_VIP_CONTACT is 11, and so on. That proves existing numeric callers still select the same body. It should assert that `new ActionCallback(anything, -1)` and `new ActionCallback(anything, 12)` throw IllegalArgumentException, and that 0 and 11 do not. For the factories it should check that each returns an instance whose `target` is the object passed and whose `kind` is the matching constant. One behavioural check through a factory is also worthwhile: sameOfflineRegion on a region named " North " invoked with another region named "north" and a different id still returns true, as case 8 did before.

@@ -4,8 +4,11 @@
  * place, bike or headphone, a permission list, a recording state, an onboarding device, a removed
  * waypoint, or a request to delete a VIP contact. Case 0 returns text for a collection element.
  * Cases 8–10 return a Boolean that tests whether the argument matches target, for offline regions,
- * custom routes and VIP contacts. A kind paired with the wrong target or argument type fails with
- * ClassCastException.
+ * custom routes and VIP contacts. Each kind has a named constant and a factory that takes the
+ * target with the type its body expects, so a wrong target fails to compile when a factory is
+ * used. A kind outside 0–11 is rejected with IllegalArgumentException when the callback is built.
+ * A kind built directly with the wrong target, or invoked with the wrong argument type, still
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -42,6 +45,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionCallback implements Function1 {
+    // Kinds, one per callback body. Each names the target type the body casts to and the argument
+    // invoke expects; the values are the numbers callers already pass.
+
+    /** Target AbstractCollection; argument one of its elements. Returns the element's text. */
+    public static final int KIND_COLLECTION_ELEMENT = 0;
+    /** Target AuthActivity; argument ignored. Recreates the activity and returns Unit. */
+    public static final int KIND_AUTH_RECREATE = 1;
+    /** Target ConfigurePlaceSheet; argument PlaceSearchResult. Fills the address, opens the route. */
+    public static final int KIND_PLACE_PICKED = 2;
+    /** Target DevicePickerBottomSheet; argument DiscoveredBike. Saves and connects, or bonds. */
+    public static final int KIND_BIKE_PICKED = 3;
+    /** Target FeatureLockedActivity; argument List of granted feature names. */
+    public static final int KIND_FEATURES_LOADED = 4;
+    /** Target IntercomForegroundService; argument Boolean recording state. */
+    public static final int KIND_RECORDING_CHANGED = 5;
+    /** Target IntercomOnboardingSheet; argument DiscoveredBike. Moves onboarding to step 5. */
+    public static final int KIND_ONBOARDING_DEVICE = 6;
+    /** Target NavMenuSheet; argument Integer index of the waypoint to remove. */
+    public static final int KIND_WAYPOINT_REMOVED = 7;
+    /** Target OfflineRegion2; argument OfflineRegion2. Returns a Boolean match. */
+    public static final int KIND_SAME_OFFLINE_REGION = 8;
+    /** Target CustomRoute; argument CustomRoute. Returns a Boolean match. */
+    public static final int KIND_SAME_CUSTOM_ROUTE = 9;
+    /** Target VipContact; argument VipContact. Returns a Boolean match by id. */
+    public static final int KIND_SAME_VIP_CONTACT = 10;
+    /** Target WhatsappAlertsActivity; argument VipContact. Asks to confirm deleting the contact. */
+    public static final int KIND_DELETE_VIP_CONTACT = 11;
+
     // Selects which callback body runs for the target
     public final int kind;
     /**
@@ -51,8 +82,76 @@
     public final Object target;
 
     public ActionCallback(Object obj, int i) {
+        // Kinds outside the known range are refused here rather than reaching a body that casts
+        // the target to a type it was never meant to have.
+        if (i < KIND_COLLECTION_ELEMENT || i > KIND_DELETE_VIP_CONTACT) {
+            throw new IllegalArgumentException("Unknown ActionCallback kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Text for one element of the collection's string form; the collection itself prints as
+     * "(this Collection)".
+     */
+    public static ActionCallback collectionElementText(AbstractCollection collection) {
+        return new ActionCallback(collection, KIND_COLLECTION_ELEMENT);
+    }
+
+    /** Recreates the activity whenever invoked; the argument is ignored. */
+    public static ActionCallback authRecreate(AuthActivity activity) {
+        return new ActionCallback(activity, KIND_AUTH_RECREATE);
+    }
+
+    /** Fills the sheet's address from a picked PlaceSearchResult and opens the route to it. */
+    public static ActionCallback placePicked(ConfigurePlaceSheet sheet) {
+        return new ActionCallback(sheet, KIND_PLACE_PICKED);
+    }
+
+    /** Handles a picked DiscoveredBike: saves and connects a bike, or bonds a headphone. */
+    public static ActionCallback bikePicked(DevicePickerBottomSheet sheet) {
+        return new ActionCallback(sheet, KIND_BIKE_PICKED);
+    }
+
+    /** Shows the granted state when a loaded list of feature names covers the required one. */
+    public static ActionCallback featuresLoaded(FeatureLockedActivity activity) {
+        return new ActionCallback(activity, KIND_FEATURES_LOADED);
+    }
+
+    /** Passes a Boolean recording state to the service's audio engine and ducks playback. */
+    public static ActionCallback recordingChanged(IntercomForegroundService service) {
+        return new ActionCallback(service, KIND_RECORDING_CHANGED);
+    }
+
+    /** Shows the connecting hint for a picked DiscoveredBike and moves onboarding to step 5. */
+    public static ActionCallback onboardingDevicePicked(IntercomOnboardingSheet sheet) {
+        return new ActionCallback(sheet, KIND_ONBOARDING_DEVICE);
+    }
+
+    /** Removes the waypoint at an Integer index and forwards the index to the sheet's listener. */
+    public static ActionCallback waypointRemoved(NavMenuSheet sheet) {
+        return new ActionCallback(sheet, KIND_WAYPOINT_REMOVED);
+    }
+
+    /** Tests whether an OfflineRegion2 matches the given region by id or trimmed name. */
+    public static ActionCallback sameOfflineRegion(OfflineRegion2 region) {
+        return new ActionCallback(region, KIND_SAME_OFFLINE_REGION);
+    }
+
+    /** Tests whether a CustomRoute matches the given route. */
+    public static ActionCallback sameCustomRoute(CustomRoute route) {
+        return new ActionCallback(route, KIND_SAME_CUSTOM_ROUTE);
+    }
+
+    /** Tests whether a VipContact has the same id as the given contact. */
+    public static ActionCallback sameVipContact(VipContact contact) {
+        return new ActionCallback(contact, KIND_SAME_VIP_CONTACT);
+    }
+
+    /** Asks, from the activity, to confirm deleting a VipContact. */
+    public static ActionCallback deleteVipContact(WhatsappAlertsActivity activity) {
+        return new ActionCallback(activity, KIND_DELETE_VIP_CONTACT);
     }
 
     @Override
@@ -63,15 +162,15 @@
         boolean z = false;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_COLLECTION_ELEMENT:
                 // Turns a collection element into text for the collection's string form. The
                 // collection itself prints as a placeholder instead of recursing into its own
                 // toString forever.
                 return obj == ((AbstractCollection) obj2) ? "(this Collection)" : String.valueOf(obj);
-            case 1:
+            case KIND_AUTH_RECREATE:
                 ((AuthActivity) obj2).recreate();
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_PLACE_PICKED: {
                 ConfigurePlaceSheet sheet = (ConfigurePlaceSheet) obj2;
                 PlaceSearchResult result = (PlaceSearchResult) obj;
                 GeoPoint point = result.location;
@@ -105,7 +204,7 @@
                 sheet.openRouteToPlace(address, point);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_BIKE_PICKED: {
                 DevicePickerBottomSheet ds = (DevicePickerBottomSheet) obj2;
                 DiscoveredBike bike = (DiscoveredBike) obj;
                 // When the sheet picks bikes rather than headphones, the choice is saved and
@@ -206,7 +305,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FEATURES_LOADED: {
                 FeatureLockedActivity activity = (FeatureLockedActivity) obj2;
                 List featureList = (List) obj;
                 // Does nothing once the activity is finishing or destroyed, so a late result
@@ -252,7 +351,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_RECORDING_CHANGED: {
                 IntercomForegroundService service = (IntercomForegroundService) obj2;
                 boolean recording = ((Boolean) obj).booleanValue();
                 AudioEngine session = service.audioEngine;
@@ -280,7 +379,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_ONBOARDING_DEVICE: {
                 IntercomOnboardingSheet sheet2 = (IntercomOnboardingSheet) obj2;
                 DiscoveredBike bike2 = (DiscoveredBike) obj;
                 BottomSheetIntercomOnboardingBinding binding6 = sheet2.binding;
@@ -295,7 +394,7 @@
                 sheet2.showStep(5);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_WAYPOINT_REMOVED: {
                 NavMenuSheet sheet3 = (NavMenuSheet) obj2;
                 ArrayList waypoints = sheet3.waypointList;
                 Integer indexObj = (Integer) obj;
@@ -313,7 +412,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_SAME_OFFLINE_REGION: {
                 OfflineRegion2 region1 = (OfflineRegion2) obj2;
                 OfflineRegion2 region2 = (OfflineRegion2) obj;
                 // Regions match on an equal id, or on names equal ignoring case and surrounding
@@ -323,7 +422,7 @@
                 }
                 return z;
             }
-            case 9: {
+            case KIND_SAME_CUSTOM_ROUTE: {
                 CustomRoute route1 = (CustomRoute) obj2;
                 CustomRoute route2 = (CustomRoute) obj;
                 PlaceType type2 = route2.type;
@@ -347,13 +446,13 @@
                 }
                 return z;
             }
-            case 10: {
+            case KIND_SAME_VIP_CONTACT: {
                 VipContact contact1 = (VipContact) obj2;
                 VipContact contact2 = (VipContact) obj;
                 // VIP contacts match by id alone; names and other fields are not compared.
                 return BikerHelpersKt.objectsEqual(contact2.getId(), contact1.getId());
             }
-            default: {
+            case KIND_DELETE_VIP_CONTACT: {
                 WhatsappAlertsActivity activity2 = (WhatsappAlertsActivity) obj2;
                 VipContact contact = (VipContact) obj;
                 // Builds a delete confirmation with the contact's name in the message. The
@@ -379,6 +478,9 @@
                         1304);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown ActionCallback kind: " + i);
         }
     }
 }
